The analytics poster always makes three attempts and fires them back to back. When the server answers with an error, or the network drops for a moment, all three attempts are usually spent within a fraction of a second and the event is lost. The number of attempts cannot be changed either. I'd like callers to be able to set how many attempts are made and how long to wait between them, with an optional doubling of the wait. Callers that change nothing should keep today's behaviour: three attempts with no pause.

Today `performRequest` declares a local `maxAttempts` fixed at 3 and runs a while loop that stops at the first 200 reply. Each non-200 reply or exception bumps `attemps`. Nothing sits between one failed attempt and the next, so the loop goes straight back to opening a new connection. The comment above the loop says so plainly: the next attempt starts immediately.

That is the weakness I want to address. Retrying only pays off when the condition behind the failure has a chance to clear. A 503 from an overloaded server, a connection reset while the radio switches networks, or a proxy hiccup will all still be there a few milliseconds later. Three immediate attempts against the same transient fault mostly just triple the load and then give up. The hard-coded 3 also leaves a caller with no way to ask for more patience on important payloads, or for a single attempt where the caller already does its own queuing.

I don't want to change what existing callers get. The class has no constructor today, so callers build it with the implicit no-argument one. I keep an explicit no-argument constructor and make the defaults match current behaviour exactly: `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 0, with exponential backoff off. With those values the loop does exactly what it does now. No sleep is ever called, because the new wait only happens when the computed delay is greater than zero.

For configuration I add instance fields rather than static ones. The setting belongs to whoever owns the poster, and a static knob would silently change every other user of the class in the process. There is a second constructor taking attempts, delay and the backoff flag, plus setters and getters for each. The delay and the backoff flag are set together through `setRetryDelay`, because the flag means nothing without a base delay and setting them separately invites half-configured states.

Validation is strict and happens at configuration time. `setMaxAttempts` rejects anything below 1, since zero attempts would make `performRequest` return null without ever touching the network, and that would look like a silent failure. `setRetryDelay` rejects negative delays and anything above `MAX_RETRY_DELAY_MS`, which is 60000. Bounding the base delay at the same cap the backoff uses keeps the rules simple: no wait is ever longer than a minute. That matters because this code probably runs on a background analytics thread that should not be parked indefinitely. These checks throw `IllegalArgumentException`, which can only come from the new methods, so no existing call path gains a new exception.

The wait itself lives in a small private helper, `delayBeforeAttempt(int failedAttempts)`. It returns 0 when no delay is configured and the base delay when backoff is off. With backoff on, it doubles the base once per failed attempt beyond the first and clamps the result to the cap. The doubling loop stops as soon as the value reaches the cap. Since the base is itself at most 60000, the value can never overflow a long.

I put the wait at the top of the loop body, guarded by `attemps > 0`, rather than at the end of the failure branches. That placement has two benefits. The same wait covers both the non-200 path and the exception path, without duplicating code in the catch. And because the while condition has already confirmed that another attempt will follow, there is never a pointless sleep after the final failure. A caller with three attempts waits at most twice.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would break cancellation for whatever executor runs the analytics work. I restore the interrupt flag, log that the wait was interrupted along with the number of attempts made, and break out of the loop. `performRequest` then returns whatever `response` holds: the last reply's body if any attempt got one, or null if every attempt made so far threw. That is the same contract the existing comment describes, and it stays true. At least one attempt always runs, because `maxAttempts` is at least 1 and the first pass never sleeps.

The local `int maxAttempts = 3;` goes away, and the unchanged while condition then reads the instance field of the same name. I considered keeping a local copy taken from the field. Nothing in the class suggests it is shared across threads, though, and reading the field directly keeps the loop unchanged. If instances ever are shared, the configuration should be set before use anyway.

Several comments become false and need mending. The file header says `performRequest` retries up to three times, and it now needs to say that the attempt count and wait are configurable, with defaults of three and no pause. The comment above the loop promises that the next attempt starts immediately, which now holds only with the default delay. The catch comment says a malformed URL fails all three attempts the same way, and with a configurable count it fails every attempt.

I also thought about making the retry decision smarter, for example by skipping retries on 4xx replies or treating 2xx other than 200 as success. Those would change results for existing callers. A 201 is currently treated as a failure and retried, and reclassifying it is a separate decision that the server's behaviour may depend on. So that stays as it is. The only thing that changes is when and how many times the attempts happen, and only when a caller asks.

Here are some examples. Suppose the server answers 500, 500, then 200. With the defaults, today and afterwards alike, three requests go out back to back and the call returns the 200 body. With `new AnalyticsServerMessage(3, 1000, true)`, the first 500 is followed by a 1000 ms wait and the second by a 2000 ms wait, and then the 200 arrives. Now suppose the server always answers 500 and the settings are five attempts, a 20000 ms base and backoff on. The waits are then 20000, 40000, 60000 (clamped from 80000) and 60000. There is no wait after the fifth failure, and the last 500 body is returned.

A test should pin down several things. With default construction no sleep happens and exactly three attempts are made against a failing endpoint. `delayBeforeAttempt` should give base, 2×base, 4×base and so on, and stop at 60000. With backoff off it should give a flat delay. It should give 0 for every attempt when the delay is 0. `setMaxAttempts(0)` and `setRetryDelay(-1, false)` should throw, and so should a delay of 60001. Interrupting the thread during a wait should end the call early with the interrupt flag still set.

Nothing outside this class needs to change. The defaults reproduce today's loop, and no name a caller might use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for posting analytics JSON to the server. isOnline reports connectivity, but only while
- * a user is logged in. performRequest POSTs a body and retries up to three times, and readResponse
+ * a user is logged in. performRequest POSTs a body and makes a configurable number of attempts,
+ * optionally waiting between them (by default three attempts with no pause), and readResponse
  * collects the reply text for it. Authentication depends on the app config's JWT flag: the user
  * token is sent as an aptoken query parameter when JWT is off, and as a Bearer header when it is
  * on.
@@ -28,6 +29,53 @@
 import java.net.URL;
 
 public class AnalyticsServerMessage {
+
+    // Defaults keep the historic behaviour: three attempts with no pause between them.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+    // Upper bound for any single wait, including the doubled waits of exponential backoff.
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean exponentialBackoff = false;
+
+    public AnalyticsServerMessage() {
+    }
+
+    public AnalyticsServerMessage(int maxAttempts, long retryDelayMs, boolean exponentialBackoff) {
+        setMaxAttempts(maxAttempts);
+        setRetryDelay(retryDelayMs, exponentialBackoff);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    // The delay is waited before every attempt after the first. With exponential backoff it is
+    // doubled for each further failed attempt, never exceeding MAX_RETRY_DELAY_MS.
+    public void setRetryDelay(long retryDelayMs, boolean exponentialBackoff) {
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS + ", got " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
+    }
 
     private String readResponse(HttpURLConnection connection) throws IOException {
 
@@ -78,6 +126,21 @@
         return true;
     }
 
+    private long delayBeforeAttempt(int failedAttempts) {
+        if (retryDelayMs == 0) {
+            return 0;
+        }
+        if (!exponentialBackoff) {
+            return retryDelayMs;
+        }
+        long delay = retryDelayMs;
+        // Stops doubling once the cap is reached, so the value can never overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public byte[] performRequest(String endpointUrl, String body) throws IOException {
 
         byte[] response = null;
@@ -90,13 +153,26 @@
             endpointUrl += "?aptoken=" + UsersManager.getInstance().getUserToken();
         }
 
-        // The loop stops at the first 200 reply. Each non-200 reply or exception uses one attempt,
-        // and the next attempt starts immediately.
-        int maxAttempts = 3;
+        // The loop stops at the first 200 reply or after maxAttempts attempts. Each non-200 reply
+        // or exception uses one attempt. The next attempt starts after the configured retry delay,
+        // which is immediately by default; no wait follows the last attempt.
         int attemps = 0;
         boolean success = false;
 
         while (attemps < maxAttempts && !success) {
+            if (attemps > 0) {
+                long delay = delayBeforeAttempt(attemps);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and give up on the remaining attempts
+                        Thread.currentThread().interrupt();
+                        Log.d(AnalyticsAPI.TAG, "Retry wait interrupted, giving up after " + attemps + " attempts");
+                        break;
+                    }
+                }
+            }
             try {
                 URL url = new URL(endpointUrl);
                 HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -137,7 +213,7 @@
                 }
             } catch (Exception e) {
                 // Any exception counts as an attempt, including a malformed URL, which then fails
-                // all three attempts the same way.
+                // every attempt the same way.
                 attemps++;
                 Log.e(AnalyticsAPI.TAG, "exception : " + e);
             }
